The cost and income screen of a car always shows 成本列表 as its title, even when the income tab is selected, so the heading contradicts the list below it. The tabs show only their names, so you have to open each one to see whether it holds anything. The title should name the list on the selected tab, and each tab should show how many entries it has, as in 成本(2), keeping the plain name when empty. The counts should stay in step with the totals. Screen readers should also announce which kind of entry the add button creates.

The title is set exactly once, in initView, with the fixed text 成本列表. Nothing near that call reacts to a tab change: the pager gets its adapter, the TabLayout is tied to the pager, the mode is set to fixed, and that is the end of the setup. The title is right for the first tab and wrong as soon as the second one is selected.

That matters more here than on a purely decorative heading, because the add button behaves differently per tab. The header comment says it opens the editor for whichever tab is selected, and onClick checks the selected tab position to decide. A user who reads 成本列表 at the top while standing on the income tab gets the wrong hint about what the button is going to create.

The tabs have a smaller gap of the same kind. The adapter receives tabTitle, which holds 成本 and 收入, and the labels probably come straight from there. They say what a list is but not whether it contains anything. The totals help only partly, since a total of 1300 could be one entry or ten.

For the title I want a listener that runs on every tab selection. There are two candidates: a page change listener on the ViewPager or a tab selected listener on the TabLayout. Because setupWithViewPager links the two, both should fire for a swipe and for a tap. I choose the TabLayout, since that is the object onClick asks for its selected position. The heading and the add button then take their answer from the same source.

A listener added after setup is not told about the tab that is already selected, so the first title still has to be set explicitly. I call the same helper with the cost position right after adding the listener. The opening state therefore stays 成本列表, and there is only one place that writes the title.

The position 0 is currently a bare number in onClick, explained by a comment on tabTitle. With this feature more code depends on the order, so I give the two positions names, TAB_PAY and TAB_INCOME, and let onClick compare against the first. Its value is 0, so the branch is chosen exactly as before. The comment on the tab order needs rewording to refer to those names.

The new titles sit in PAGE_TITLE, in the same order as tabTitle. I could build them by appending 列表 to the tab name, but complete strings are easier to find and to reword later. I leave tabTitle itself alone, with its plain names and its package visibility, because the adapter is given that very array and the counted labels should not leak into it.

The counts belong in layoutInfo. That method already walks the pay list and the income list to add up the amounts, and according to the header comment a CarBillChangeEvent from either fragment leads to it. Counting in the same loops means the number on a tab and the total below it always describe the same entries. A separate refresh path could drift from the totals, and it would have to be called from every place that changes a list.

Counting inside the loops also asks nothing new of the fragments. I only rely on their lists being iterable, which the present loops already do. The two increments sit beside the two additions, and the labels are updated once both loops are finished, just before the total texts are set.

Take pay entries of 1000 and 300 and one income entry of 1500, the example in the method's own comment. Today the totals read 1300, 1500 and 200 while the tabs read 成本 and 收入. With the counts, the totals are computed by the same sums, and the tabs read 成本(2) and 收入(1). Selecting the income tab today leaves 成本列表 in the title; afterwards it reads 收入列表, and going back to the first tab restores 成本列表.

An empty list deserves a decision of its own. A label such as 收入(0) is accurate but noisy, particularly on a new car where both lists start out empty. I keep the plain name for a count of zero. This also covers removal: when the only income entry goes and the totals are recomputed, the label has to drop from 收入(1) back to 收入, so the zero case must write the text instead of skipping the update. Until layoutInfo first runs, which the delayed task schedules a second after setup, the tabs show their plain names too.

TabLayout.getTabAt may return null for a position that has no tab, so the helper for the labels checks that and returns. Both tabs should exist by the time layoutInfo runs, since the pager is set up earlier with two fragments, but the totals should not fail because of a label. One limit to keep in mind is that if the adapter were ever told to reload its pages, the TabLayout would probably rebuild its tabs with plain names until the next recalculation. Nothing in the setup does that.

The same helper that writes the title can also describe the add button. It carries no text that follows the tab, so a screen reader user has even less to go on than a sighted one. I set its content description to 添加 followed by the tab name, giving 添加成本 or 添加收入. The button is already a bound click target by its id, so looking it up with findViewById is safe and needs no new bound field. I prefer that to another binding annotation, because a binding class for this activity sits among the sources and would have to be kept in step.

A test should select the second tab and expect 收入列表 and 添加收入, then return to the first and expect 成本列表 and 添加成本. It should call layoutInfo with two pay entries and one income entry and expect 成本(2) and 收入(1) next to the unchanged totals, then empty the income list, call it again and expect plain 收入. An existing test goes through onBackPressed, and it should keep passing: the lists handed back in sendPay are still the income list first and the pay list second, and no count is added to them.

@@ -3,7 +3,9 @@
  * fragment and the income fragment both hold a reference to this activity. The add button opens
  * the editor for whichever tab is selected. Editor results with RESULT_OK remove the edited row. A
  * CarBillChangeEvent from either fragment makes layoutInfo recompute the totals from both lists.
- * Going back returns both lists and the totals to the caller instead of just closing.
+ * The title names the list on the selected tab, and each tab label carries the number of entries in
+ * its list. layoutInfo refreshes those numbers together with the totals. Going back returns both
+ * lists and the totals to the caller instead of just closing.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -66,10 +68,20 @@
     @BindView(R.id.tvTotalIncome)
     TextView tvTotalIncome;
     /**
-     * The tab order matches the fragment order: cost at 0 and income at 1. onClick relies on
-     * position 0 being the pay tab.
+     * The tab order matches the fragment order: cost at TAB_PAY and income at TAB_INCOME. onClick
+     * relies on it to pick the editor.
+     */
+    private static final int TAB_PAY = 0;
+    private static final int TAB_INCOME = 1;
+    /**
+     * Plain tab names in tab order. The adapter gets them as they are, and showTabCount puts the
+     * entry count behind them.
      */
     String[] tabTitle = {"成本", "收入"};
+    /**
+     * Page titles in tab order. tvTitle shows the one of the selected tab.
+     */
+    private static final String[] PAGE_TITLE = {"成本列表", "收入列表"};
 
     /**
      * Request codes for editor results. CarIncomeFragment launches its editor with 2.
@@ -98,12 +110,30 @@
         // stay available for the totals.
         viewPager.setOffscreenPageLimit(3);
 
-        tvTitle.setText("成本列表");
-
-
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list, tabTitle));
         tbTitle.setupWithViewPager(viewPager);
         tbTitle.setTabMode(TabLayout.MODE_FIXED);
+
+        // The title follows the same selection that onClick reads to pick the editor.
+        tbTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, the newly selected tab sets the title.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing to do, the title already names this tab's list.
+            }
+        });
+        // The listener is not told about the tab that is already selected, so the first title is
+        // set here.
+        showSelectedTab(TAB_PAY);
 
         // Runs one second after setup. Without a car id, the fragments' lists come from the passed
         // moneyCarEntity. The totals are then recomputed either way.
@@ -132,7 +162,7 @@
         switch (view.getId()) {
             case R.id.fabAdd:
                 // On the cost tab, hasBuy is passed as both "exist" and "is_select".
-                if (tbTitle.getSelectedTabPosition() == 0) {
+                if (tbTitle.getSelectedTabPosition() == TAB_PAY) {
                     boolean exist = carPayFragment.hasBuy();
                     // Resetting editPos to -1 makes the entry that comes back get appended rather
                     // than replace a row.
@@ -193,22 +223,55 @@
 
     /**
      * Sums both fragments' lists in floats. For example, pay entries of 1000 and 300 with one
-     * income entry of 1500 give pay 1300, income 1500 and profit 200.
+     * income entry of 1500 give pay 1300, income 1500 and profit 200. The entries are counted in
+     * the same pass, so the tabs then read "成本(2)" and "收入(1)".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void layoutInfo(CarBillChangeEvent cardInfoEntity) {
         float payNum = 0;
         float incomeNum = 0;
+        int payCount = 0;
+        int incomeCount = 0;
         for (CarPayEntity entity : carPayFragment.getList()) {
             LogUtils.e("item_info", entity.toString());
             payNum += entity.getTotalAmount();
+            payCount++;
         }
         for (CarIncomeEntitiy carIncomeEntity : carIncomeFragment.getList()) {
             incomeNum += carIncomeEntity.getTotalAmount();
-        }
+            incomeCount++;
+        }
+        showTabCount(TAB_PAY, payCount);
+        showTabCount(TAB_INCOME, incomeCount);
         tvTotalPay.setText(StringUtils.subZeroAndDot(payNum + ""));
         tvTotalIncome.setText(StringUtils.subZeroAndDot(incomeNum + ""));
         tvTotalProfit.setText(StringUtils.double2Str(StringUtils.subZeroAndDot((double) (incomeNum - payNum) + "")));
+    }
+
+    /**
+     * Names the list of the given tab in the title. The add button's description, which screen
+     * readers announce, names the kind of entry it creates on that tab.
+     */
+    private void showSelectedTab(int position) {
+        tvTitle.setText(PAGE_TITLE[position]);
+        findViewById(R.id.fabAdd).setContentDescription("添加" + tabTitle[position]);
+    }
+
+    /**
+     * Puts the entry count behind the tab's name, for example "成本(2)". An empty list gets the
+     * plain name back.
+     */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = tbTitle.getTabAt(position);
+        // getTabAt returns null for a position without a tab.
+        if (null == tab) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(tabTitle[position] + "(" + count + ")");
+        } else {
+            tab.setText(tabTitle[position]);
+        }
     }
 
     private void sendPay() {
